Loading with LOCAL_FIRST never refreshes. Once the JSON cache file exists and can be read, that value is returned for ever, however long ago it was written, and the server is only asked when the cache is missing. Screens that open with LOCAL_FIRST, such as the clips page, can therefore show data that is days old until something else forces a REMOTE load.

A provider should be able to say how old its cache may get. Past that age, LOCAL_FIRST should go back to the server, and still fall back to the old cache if the server fails. Providers that set no age must behave exactly as they do now.

Today `query` handles LOCAL_FIRST with two lines: read the cache, and call `remote()` only when `readCache()` gives null. `readCache()` returns null only when the file does not exist or cannot be read or parsed. The only things that refresh the file are a REMOTE or REMOTE_FIRST load, a LOCAL_FIRST load with no usable cache, and direct calls to the public `store()`. The provider never looks at how old the file is, so under LOCAL_FIRST a good cache file stays valid for ever.

The file's modification time is a good enough age. `store()` rewrites the whole file through a new `FileOutputStream` each time `remote()` gets a value from the server (REMOTE_ONLY stores nothing), so `cache.lastModified()` is the time of the last successful cached fetch. `store(null)` returns early and leaves the file alone, so the age is not reset by an empty answer. That is right: nothing new arrived. No second file and no timestamp inside the JSON are needed, so the stored format stays the same.

The age belongs to each provider, because a user profile and a clip list go stale at different rates. I will add a `maxAge` in milliseconds and a second protected constructor that takes it. The existing two-argument constructor delegates with 0. Zero or less means the cache never goes stale. The anonymous subclasses built for contributions, the user and the clips all use the two-argument constructor, so they keep today's behaviour until someone opts in. I am not putting the age into the `ExcuteType` enum or into `query`'s signature, because callers such as the one that loads the user with LOCAL would then all need to change. An enum value cannot carry a per-provider number anyway.

The age should affect only LOCAL_FIRST. LOCAL promises the cache only, and a caller using it wants whatever is there, so stale data is better than nothing. REMOTE, REMOTE_ONLY and REMOTE_FIRST already go to the server first. For LOCAL_FIRST with a stale cache, the sensible outcome is what REMOTE_FIRST already does: try the server, and if that throws, return the old cache rather than fail. So I am moving the REMOTE_FIRST try/catch into a private `remoteOrCache()`. REMOTE_FIRST calls it, and so does LOCAL_FIRST whenever the fresh cache is not usable. The rethrow of `e` keeps working in the new method because it declares the same four checked exceptions as `query`.

This reuse must not change LOCAL_FIRST when the cache is missing or broken. Today a server failure there propagates. With the shared method, the failed `remote()` leads to a second `readCache()`, which again gives null, so the same exception is rethrown. When the server answers null, both old and new code return null. That is true even with a stale cache, the same as REMOTE_FIRST today.

`isStale()` returns false when `maxAge` is not positive or the file does not exist. Otherwise it compares `System.currentTimeMillis() - cache.lastModified()` with `maxAge`. Two edge cases matter. `lastModified()` gives 0 when it cannot read the time, which makes the age huge, so the cache counts as stale and the server is asked. That is the safe direction. A negative age means the file's time is in the future, for example after the clock was set back. I treat that as stale too, or such a cache would never expire.

Here are two examples with `maxAge` set to 3600000 and a readable `clips.json`. If the file was written two hours ago, the age is about 7200000, which is more than 3600000. LOCAL_FIRST now calls the server and stores the answer. If the server throws, the two-hour-old clips are returned. Today the same call returns the cached clips without asking the server. If the file was written ten minutes ago, the age is about 600000, and both old and new code return the cache. With the default `maxAge` of 0, every case takes the old path.

The doc comment on LOCAL_FIRST has to mention the age and the fallback, and the new field and constructor get short comments in the file's style. A test should pin these cases: a fresh cache is returned without calling `queryRemote`; a stale cache triggers `queryRemote` and is rewritten; a stale cache is returned when `queryRemote` throws; an empty cache plus a throwing `queryRemote` still throws; and with `maxAge` 0, a file with an old `lastModified` is still served from cache. LOCAL should return the stale value unchanged.

@@ -25,7 +25,10 @@
 		LOCAL,
 		/** The server; the answer is cached. */
 		REMOTE,
-		/** The cache, or the server when the cache is empty. */
+		/**
+		 * The cache, or the server when the cache is empty or older than the max age (a stale cache
+		 * is still returned when the server fails).
+		 */
 		LOCAL_FIRST,
 		/** The server, or the cache when the server fails. */
 		REMOTE_FIRST,
@@ -35,10 +38,21 @@
 
 	private final File cache;
 	private final Class<T> type;
+	/** Milliseconds after which LOCAL_FIRST goes back to the server; 0 or less: never. */
+	private final long maxAge;
 
 	protected ContentProviderTemplateMethod(File cache, Class<T> type) {
+		this(cache, type, 0);
+	}
+
+	/**
+	 * @param maxAge milliseconds after which LOCAL_FIRST no longer trusts the cache; 0 or less
+	 *            keeps it for ever
+	 */
+	protected ContentProviderTemplateMethod(File cache, Class<T> type, long maxAge) {
 		this.cache = cache;
 		this.type = type;
+		this.maxAge = maxAge;
 	}
 
 	protected abstract T queryRemote() throws HttpException, DataParserException, IOException,
@@ -50,17 +64,14 @@
 		case LOCAL:
 			return readCache();
 		case LOCAL_FIRST:
-			T local = readCache();
-			return local != null ? local : remote();
+			if (!isStale()) {
+				T local = readCache();
+				if (local != null)
+					return local;
+			}
+			return remoteOrCache();
 		case REMOTE_FIRST:
-			try {
-				return remote();
-			} catch (Exception e) {
-				T cached = readCache();
-				if (cached == null)
-					throw e;
-				return cached;
-			}
+			return remoteOrCache();
 		case REMOTE_ONLY:
 			return queryRemote();
 		default:
@@ -72,6 +83,31 @@
 		T value = queryRemote();
 		store(value);
 		return value;
+	}
+
+	/**
+	 * The server, or the cache, however old, when the server fails.
+	 */
+	private T remoteOrCache() throws HttpException, DataParserException, IOException,
+			NetworkUnusableException {
+		try {
+			return remote();
+		} catch (Exception e) {
+			T cached = readCache();
+			if (cached == null)
+				throw e;
+			return cached;
+		}
+	}
+
+	/**
+	 * True when there is a max age and the cache file is older than it (or dated in the future).
+	 */
+	private boolean isStale() {
+		if (maxAge <= 0 || !cache.exists())
+			return false;
+		long age = System.currentTimeMillis() - cache.lastModified();
+		return age > maxAge || age < 0;
 	}
 
 	/**
